The hotel booking card keeps check-out after check-in, but it never limits how long the stay can be. A user can pick a check-out months after check-in. Stored preferences or saved dates can also bring back such a span, and the card shows it and sends it on to the provider. Many providers refuse stays beyond a certain number of nights.

The card should optionally accept a maximum number of nights. When a limit is given, the shown dates, the view tags and the stored preference should keep the stay within it. Without a limit, the card must behave exactly as it does now.

Today the card enforces only one rule between the two dates: check-out must land on a later whole UTC day than check-in. The first bind derives the dates from preferences when either is missing. That derivation resets a past check-in to now and pushes a check-out that is not after check-in to check-in plus one day.

In the date-set listener the check-in case compares the picked day with the stored check-out day. If the check-out is not later, it moves check-out to the picked time plus one day. The check-out case mirrors this against the shown check-in and moves check-in to one day before the picked time. Nothing anywhere compares the distance between the two days with an upper bound, so the span can grow without limit.

The need comes from the card's own job. It opens a provider's booking URL for a stay, and a provider with a maximum stay would receive a request it cannot serve. A caller that knows the provider's limit has no way to tell the card about it. I want an optional limit in nights, passed at construction, that every place which settles the dates respects.

I keep the existing seven-argument constructor untouched, because the fragment rebuilds the item with it after restoring saved dates. I add an eight-argument constructor that delegates to it and then records the limit. The new field is a plain int rather than a final one, so the old constructor simply leaves it at 0. A value of 0 or anything below 1 means no limit, and I check that in a single private predicate. The old path therefore cannot change behaviour. Whether the fragment should pass a limit when it rebuilds the card still has to be checked there. This change only makes it possible, and I add a getter for the limit so a caller can carry it along.

There are two ways to enforce the limit. I could narrow the check-out picker with a maximum date tied to check-in, or I could move the other date after a pick. The existing code already chose the second approach for ordering. The check-out picker's minimum is tied only to tomorrow, not to check-in, and an early check-out pulls check-in back. Capping the check-out picker by check-in would stop a user from shifting a whole stay later by picking check-out first. So I follow the same pattern and move the other date.

For check-in, an over-long stay pulls check-out in to the picked time plus the limit. For check-out, it pulls check-in forward to the picked time minus the limit. Each branch sits as an else after the existing ordering adjustment, so it only runs when that adjustment did not already move the other date. In the check-in case that earlier adjustment already leaves the stay one night long. In the check-out case it leaves check-in one day before check-out.

In the check-in case the existing ordering test reads the stored check-out preference, not the field. For the limit I deliberately use the checkOutDate field. The preference can be 0 after being cleared, or it can differ from a check-out that came from the constructor. The field is what the user sees and what the tag carries, so the distance the user perceives is the one I measure. If the field happens to be earlier than the picked day, the difference is negative and the predicate is false, which is harmless.

The bind is the third place. The dates may come from the constructor, which the fragment fills from saved state, or from the preference derivation. Either source can produce a stay that is too long. After the derivation block I check the span of whatever dates the item now holds. If it exceeds the limit, I set check-out to check-in plus the limit and store that check-out in the preferences, so a later fresh card does not read the over-long value again.

This check runs on every bind rather than only the first. It is idempotent: once clamped, the span equals the limit and the predicate, which uses a strict greater-than, is false. Because the check can replace a constructor-given check-out, the getter's comment claiming the dates are just "the constructor dates, or the ones derived on first bind" would become inaccurate. I reword it.

Moving a date by exactly the limit in milliseconds keeps its time of day. The whole-day difference in UTC is then exactly the limit, matching how the rest of the class counts days with DAYS.convert truncation.

Take a limit of 30 nights. Suppose a user picks check-in on day 110 while check-out shows day 150 and the stored check-out is also day 150. Under the present lines the stored day 150 is greater than 110, nothing moves, and the stay is 40 nights. Under the new lines the ordering test still fails. The limit branch then sees 150 minus 110, which is 40 and more than 30, so check-out becomes the picked time plus 30 days, day 140. It updates the text, tag, field and preference.

For the mirror case, suppose check-in is day 101 and the user picks check-out day 160. Today the existing test, 101 on or after 160, is false and the stay is 59 nights. With the limit, check-in moves to day 130.

At bind, constructor dates on days 101 and 140 give day 131 for check-out with a 30-night limit. Without a limit all three examples come out exactly as they do today.

There are a few edge cases. In the check-out case the new check-in is later than the old one, because the old span exceeded the limit. It cannot fall before today unless the old check-in already did, for example from stale saved dates, and the existing code does not guard that case either. In the check-in case the new check-out is at least one day after the picked date, so ordering holds. A limit of 1 still works: ordering and the limit then both force a one-night stay.

The class header comment promises that the other date moves to keep check-out after check-in. I extend it to mention the optional limit.

A test should build the card with the new constructor and a limit. It should bind with constructor dates that are too far apart and assert the clamped check-out and the stored preference. It should drive onDateSet for both fields and check the pulled-in dates. It should confirm that a limit of 0 or a negative limit, and the old constructor, leave all dates exactly as they are today.

@@ -5,7 +5,8 @@
  * or, if either is missing, from user preferences clamped to today onward. Click and date-set
  * listeners share one calendar and the id of the last tapped date field. Each picked date is
  * written to the preferences, the view tags, the shown text and the date fields, and the other
- * date is moved to keep check-out after check-in.
+ * date is moved to keep check-out after check-in and, when a maximum number of nights is given,
+ * to keep the stay within that limit.
  */
 package com.garsavex.sscdisplay;
 
@@ -62,6 +63,11 @@
     private int mClickedDateFieldId;
     private Date checkInDate;
     private Date checkOutDate;
+    /**
+     * Longest allowed stay in nights; 0 or less means no limit, which is what the seven-argument
+     * constructor leaves.
+     */
+    private int mMaxNights;
 
     /**
      * Either date may be null; if either is null, the first bind replaces both with dates built
@@ -81,6 +87,18 @@
         this.checkOutDate = checkOutDate;
     }
 
+    /**
+     * Same as the constructor above, but keeps the stay at most maxNights nights long; 0 or any
+     * lower value means no limit.
+     */
+    public SscAccommodationBookingFormItem (final AccommodationBookingProvider provider, double fromPrice, final int guideId,
+            final String currencyCode, final String url, final Date checkInDate, final Date checkOutDate, final int maxNights)
+    {
+        this(provider, fromPrice, guideId, currencyCode, url, checkInDate, checkOutDate);
+
+        mMaxNights = maxNights;
+    }
+
     @Override
     public int getItemLayoutId()
     {
@@ -212,6 +230,16 @@
 
             checkInDate = new Date(checkInTime);
             checkOutDate = new Date(checkOutTime);
+        }
+
+        // A stay longer than the limit keeps its check-in and has its check-out pulled in to the
+        // last allowed night. For example, with a limit of 30 nights, check-in day 101 and
+        // check-out day 140 give check-out on day 131, which is stored.
+        if (exceedsMaxNights(TimeUnit.DAYS.convert(checkInDate.getTime(), TimeUnit.MILLISECONDS),
+                TimeUnit.DAYS.convert(checkOutDate.getTime(), TimeUnit.MILLISECONDS)))
+        {
+            checkOutDate = new Date(checkInDate.getTime() + getMaxStayMillis());
+            preferences.setPreferredAccommodationBookingCheckOutDate(checkOutDate.getTime());
         }
 
         holder.mCheckInDateValue.setText(mDateFormat.format(checkInDate));
@@ -317,6 +345,17 @@
                             checkOutDate = timeViewDateValue;
                             preferences.setPreferredAccommodationBookingCheckOutDate(timeViewDateValue.getTime());
                         }
+                        else if (exceedsMaxNights(timeViewDateDays, TimeUnit.DAYS.convert(checkOutDate.getTime(), TimeUnit.MILLISECONDS)))
+                        {
+                            // Measured against the shown check-out. For example, picking check-in
+                            // day 110 with a 30-night limit while check-out is day 150 pulls
+                            // check-out in to day 140 and stores it.
+                            timeViewDateValue = new Date(timeViewDateLongValue + getMaxStayMillis());
+                            holder.mCheckOutDateValue.setText(mDateFormat.format(timeViewDateValue));
+                            anotherTimeViewDateContainer.setTag(timeViewDateValue);
+                            checkOutDate = timeViewDateValue;
+                            preferences.setPreferredAccommodationBookingCheckOutDate(timeViewDateValue.getTime());
+                        }
 
                         break;
                     case R.id.accommodation_booking_form_card_check_out_date_value:
@@ -342,6 +381,16 @@
                             checkInDate = timeViewDateValue;
                             preferences.setPreferredAccommodationBookingCheckInDate(timeViewDateValue.getTime());
                         }
+                        else if (exceedsMaxNights(anotherTimeViewDateDays, timeViewDateDays))
+                        {
+                            // For example, picking check-out day 160 with a 30-night limit while
+                            // check-in is day 101 moves check-in forward to day 130 and stores it.
+                            timeViewDateValue = new Date(timeViewDateLongValue - getMaxStayMillis());
+                            holder.mCheckInDateValue.setText(mDateFormat.format(timeViewDateValue));
+                            timeViewDateContainer.setTag(timeViewDateValue);
+                            checkInDate = timeViewDateValue;
+                            preferences.setPreferredAccommodationBookingCheckInDate(timeViewDateValue.getTime());
+                        }
 
                         break;
                 }
@@ -452,9 +501,34 @@
     }
 
     /**
+     * Longest allowed stay in nights as passed to the constructor; 0 or less means no limit.
+     */
+    public int getMaxNights ()
+    {
+        return mMaxNights;
+    }
+
+    /**
+     * Whether a stay between the two whole UTC day numbers is longer than the allowed number of
+     * nights; always false without a limit.
+     */
+    private boolean exceedsMaxNights (final long checkInDays, final long checkOutDays)
+    {
+        return mMaxNights > 0 && checkOutDays - checkInDays > mMaxNights;
+    }
+
+    /**
+     * The allowed stay in milliseconds, used to move one date to exactly the limit from the other.
+     */
+    private long getMaxStayMillis ()
+    {
+        return TimeUnit.MILLISECONDS.convert(mMaxNights, TimeUnit.DAYS);
+    }
+
+    /**
      * These are the constructor dates, or the ones derived on first bind; they stay null if none
-     * were passed and no bind has run. Picker changes update these fields as well as the
-     * preferences and view tags.
+     * were passed and no bind has run. A bind pulls check-out in when the stay exceeds the night
+     * limit. Picker changes update these fields as well as the preferences and view tags.
      */
     public Date getCheckInDate()
     {
